The heartbeat intervals in the server's token response can be set to zero or a negative number without complaint. The bad value then goes out to the client, where a mistaken setting is hard to trace back. Setting such an interval should fail at once with an IllegalArgumentException that says which interval is wrong and what value was given. Positive intervals must work as before.

Both interval setters copy their argument straight into the field. Nothing between the caller and the stored value asks whether the number makes sense as a pause between heartbeats. If a server passes -1 to setOfflineIntervalInMs, the call succeeds and getOfflineIntervalInMs hands back -1 to whoever reads the message. The mistake happens on the server, but its effect appears wherever the interval is finally used.

I know that the client's heartbeat thread receives this message and looks at its status and response. It probably also waits for the interval it finds there. If it does so with Thread.sleep, a negative value makes the sleep throw, and zero gives no real pause, so heartbeats would follow each other as fast as the client can send them. Both are bad outcomes, and in neither case does the client know who chose the number. That is why I want the failure in the setter, where the stack trace points at the code that supplied the value.

One alternative is to replace a bad value quietly with a default. I reject that because the server would believe its setting took effect while clients run at another rate. Checking in the getters is no better: they are read after the message has travelled, which is the late failure I want to avoid. An IllegalArgumentException is unchecked, so the setter signatures stay as they are and existing calls still compile. The two setters need the same rule, so I put it in one private helper that takes the word online or offline for the message, which keeps the two texts from drifting apart.

With the check in place, setOfflineIntervalInMs(-1) throws with the text "The offline heartbeat interval must be greater than 0 ms, but was -1 ms", and the field keeps what it held, because the check runs before the assignment. setOfflineIntervalInMs(2000) stores 2000 exactly as it does now. The boundary is zero: 0 is refused and 1 is accepted. I set no upper limit, since a very long interval may be a deliberate choice and nothing here suggests where a cap would lie. I also add no rule relating the two intervals to each other, because they are set separately and the order of the calls should not matter. Any server code that passes zero on purpose, perhaps to mean no heartbeat, would now fail, so the places that set these intervals still have to be checked for that.

A test should pin down, for each setter, that 0 and -1 throw, that the message names the right interval and contains the rejected value, and that the getter still returns the earlier value afterwards. It should also confirm that 1 is accepted and comes back unchanged. Running the cases against both setters matters, since swapping the two words is the easiest slip to make here.

@@ -73,13 +73,27 @@
 		return clientEntry;
 	}
 	
+	/**
+	 * Sets the heartbeat interval for the client while it is online.
+	 * 
+	 * @throws IllegalArgumentException if the interval is zero or negative. The interval set before
+	 * is kept in that case.
+	 */
 	public void setOnlineIntervalInMs(long onlineHeartbeatIntervalInMs)
 	{
+	    checkInterval("online", onlineHeartbeatIntervalInMs);
 	    this.onlineHeartbeatIntervalInMs = onlineHeartbeatIntervalInMs;
 	}
 	
+	/**
+	 * Sets the heartbeat interval for the client while it is offline.
+	 * 
+	 * @throws IllegalArgumentException if the interval is zero or negative. The interval set before
+	 * is kept in that case.
+	 */
 	public void setOfflineIntervalInMs(long offlineHeartbeatIntervalInMs)
 	{
+	    checkInterval("offline", offlineHeartbeatIntervalInMs);
 	    this.offlineHeartbeatIntervalInMs = offlineHeartbeatIntervalInMs;
 	}
 	
@@ -93,6 +107,19 @@
 	    return offlineHeartbeatIntervalInMs;
 	}
 
+	/**
+	 * Refuses an interval that leaves no pause between two heartbeats, so that the mistake shows up
+	 * where the value is set and not at the client that receives it.
+	 */
+	private static void checkInterval(String state, long intervalInMs)
+	{
+	    if (intervalInMs <= 0)
+	    {
+	        throw new IllegalArgumentException("The " + state + " heartbeat interval must be greater than 0 ms, but was "
+	                + intervalInMs + " ms");
+	    }
+	}
+
 	public String toString()
 	{
 		return id;
